The language picker gives no hint of which language is already in use. Every row looks the same, so someone who opens the screen from the app to check or change the language cannot tell which one they chose before. They may tap the same row again or pick the wrong one. The screen should clearly mark the row of the language saved by an earlier choice. The mark should follow a new tap. On the first-run visit, before anything has been chosen, no row should be marked. Taps, toasts and navigation should behave as they do today.

Today `onCreate` sets the layout, colours the status bar and attaches the activity as click listener to five rows: `hr`, `en`, `de`, `it` and `fr`. Nothing in it reads the stored choice, so every row is drawn in the same way on every visit. The only stored state is what `onClick` writes to the "com.brasario.mobile" preferences: `is_language_choosen` set to true and the code under "choosen language". The screen never reads either value back, and that is the gap. The saved choice exists but is never shown.

The language codes and their rows are currently listed once as listener setup in `onCreate` and once as a `switch` in `onClick`. A highlight needs a third walk over the same pairs. I would rather keep one table of row ids and one parallel table of codes, in the same order. Both the listener setup and the tap-to-code lookup can loop over them, and so can the highlight. Otherwise a sixth language would have to be added in three places that can drift apart. The lookup loop gives exactly what the `switch` gives. Each row id maps to its code, and an id outside the table leaves `setLanguage` null, as the `switch` with no default does now. The `R.id` values are usable as constants here, which the `case` labels already show, so a static final int array of them is fine.

For the visual mark I want something that works without touching the layout files. I call `setSelected` on the row, so any state-list background in the layout can react to it. I also make the row's TextView children bold, using the same ViewGroup and TextView walk that `onClick` already uses to build the toast. Changing the text, for example by appending a check mark, is out. `onClick` reads each child's `getText()` for the toast, so the toast would then contain the mark. A bold typeface leaves the text alone, so "choose_language_is" plus the label reads exactly as before.

For the typeface I use `Typeface.create(tv.getTypeface(), style)` rather than `setTypeface(tv.getTypeface(), style)`. The two-argument `setTypeface` with NORMAL keeps whatever typeface is passed, so a row made bold once would never go back to normal. Passing null would throw away any font family the layout sets. `Typeface.create` keeps the family and switches the style both ways. This needs the `android.graphics.Typeface` import.

What to mark on opening: I read the saved code only when `is_language_choosen` is true. On the first-run path from ProxyActivity nothing has been chosen yet, and marking a row there would look like a choice the user never made. I deliberately do not use `BaseActivity.language` as the source. It is probably filled from elsewhere too, perhaps from the device locale, and a highlight should reflect what the user picked. The stored preference is the one thing that says so. A saved code that matches no row, or a null, leaves every row unmarked. That is safe because the helper compares with `LANGUAGE_CODES[i].equals(code)`, which is false for null.

The mark must also follow a tap. In the `languageChanged` branch the activity starts SearchActivity with only `FLAG_ACTIVITY_CLEAR_TOP` and does not call `finish()`. If no SearchActivity is in the task below this screen, this activity stays in the back stack. Going back would then show the old mark, or none. So right after `editor.apply()` I refresh the highlight with the tapped code. `apply()` already updates the in-memory preferences, but I pass `setLanguage` directly and do not re-read, which keeps it simple.

Nothing a caller relies on changes. ProxyActivity still starts this activity the same way, with or without the `calling_activity` extra, and all three navigation branches are untouched. The preference keys and values written stay exactly as they are, so saved data and anything reading it are unaffected. The `hr` local with its cast to LinearLayout goes away. It was used only to set the listener, which the loop now does for every row through `findViewById(...).setOnClickListener(this)`, so the `LinearLayout` import simply becomes unused. The comment above the toast loop stays true.

Two examples. First, a returning user whose preferences hold `is_language_choosen` true and "choosen language" "de" opens the screen from settings. Today all five rows look identical. With the change, the `de` row is selected and its labels are bold, while the `hr`, `en`, `it` and `fr` rows are unselected with normal labels. Second, that user then taps `it` with no SearchActivity underneath. Today the screen left behind still looks unmarked. Now `de` is cleared and `it` becomes selected and bold before SearchActivity starts. A fresh install coming through ProxyActivity sees no marked row in either version, because `is_language_choosen` is still false.

A test should pin down four things. Opening with a saved "fr" and the flag set marks only the `fr` row, both selected state and bold labels. Opening with the flag false marks nothing, even if a code happens to be stored. A tap moves the mark from the old row to the new one and leaves the toast text identical to today's. The code saved for each row is still the same two-letter code the `switch` produced, so the table order has to be checked against the ids.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +27,28 @@
     SharedPreferences.Editor editor;
     private SharedPreferences preferences;
 
+    /**
+     * Rows of the language list and the two-letter code each one stands for, in the same order.
+     */
+    private static final int[] LANGUAGE_ROW_IDS = {R.id.hr, R.id.en, R.id.de, R.id.it, R.id.fr};
+    private static final String[] LANGUAGE_CODES = {"hr", "en", "de", "it", "fr"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_language_new);
 
         setStatusBarColor(R.color.green_button_new);
-        LinearLayout hr = (LinearLayout) findViewById(R.id.hr);
-        hr.setOnClickListener(this);
-        findViewById(R.id.en).setOnClickListener(this);
-        findViewById(R.id.de).setOnClickListener(this);
-        findViewById(R.id.it).setOnClickListener(this);
-        findViewById(R.id.fr).setOnClickListener(this);
+        for (int rowId : LANGUAGE_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
+
+        // Marks the language saved by an earlier choice, so the user sees what is in use now.
+        // Nothing is marked before a language has been chosen.
+        preferences = getSharedPreferences("com.brasario.mobile", Context.MODE_PRIVATE);
+        if (preferences.getBoolean("is_language_choosen", false)) {
+            highlightLanguageRow(preferences.getString("choosen language", null));
+        }
 
     }
 
@@ -45,22 +56,11 @@
     public void onClick(View v) {
 
         String setLanguage = null;
-        switch (v.getId()) {
-            case R.id.hr:
-                setLanguage = "hr";
+        for (int i = 0; i < LANGUAGE_ROW_IDS.length; i++) {
+            if (LANGUAGE_ROW_IDS[i] == v.getId()) {
+                setLanguage = LANGUAGE_CODES[i];
                 break;
-            case R.id.en:
-                setLanguage = "en";
-                break;
-            case R.id.de:
-                setLanguage = "de";
-                break;
-            case R.id.it:
-                setLanguage = "it";
-                break;
-            case R.id.fr:
-                setLanguage = "fr";
-                break;
+            }
         }
         preferences = getSharedPreferences("com.brasario.mobile", Context.MODE_PRIVATE);
         // Stores the chosen flag and the two-letter code; apply() updates memory at once and
@@ -69,6 +69,9 @@
         editor.putBoolean("is_language_choosen", true);
         editor.putString("choosen language", setLanguage);
         editor.apply();
+
+        // Moves the mark to the tapped row, in case this screen stays in the back stack.
+        highlightLanguageRow(setLanguage);
 
         // The tapped row must be a ViewGroup; each TextView child in it adds a toast naming the
         // language.
@@ -107,5 +110,24 @@
         }
     }
 
-
+    /**
+     * Shows which row holds the given code: that row is selected and its labels are bold, the
+     * other rows are cleared. A null or unknown code leaves every row unmarked.
+     */
+    private void highlightLanguageRow(String code) {
+        for (int i = 0; i < LANGUAGE_ROW_IDS.length; i++) {
+            View row = findViewById(LANGUAGE_ROW_IDS[i]);
+            boolean current = LANGUAGE_CODES[i].equals(code);
+            row.setSelected(current);
+            if (row instanceof ViewGroup) {
+                for (int j = 0; j < ((ViewGroup) row).getChildCount(); j++) {
+                    View child = ((ViewGroup) row).getChildAt(j);
+                    if (child instanceof TextView) {
+                        TextView label = (TextView) child;
+                        label.setTypeface(Typeface.create(label.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+                    }
+                }
+            }
+        }
+    }
 }
